While casting is disabled, the viewer's preferred subtitle and audio languages are still accepted, but there is no way to pass them on to working cast controls if casting becomes available later. The subtitle choice cannot be got back at all. We want both preferences to be transferable to other cast controls, without overriding that side's defaults for anything the viewer never chose.

With casting disabled, setPreferredSubtitleLanguage still accepts a language and puts it in preferredTextLanguage. That field is private, so the value goes in and no outside code can ask for it. The audio side is slightly better off: preferredAudioTrack backs a public property that returns the last stored language, or null before any call. If the program moves on to controls that really cast, somebody would have to copy the audio language by hand, and the subtitle language would be lost.

The simplest answer would be a readable subtitle property next to the audio one. I do not like it, because a null from it is ambiguous. The setter takes a nullable language, and null probably means that the viewer wants no subtitles. The field also starts as null, so a reader could not tell a deliberate null from silence. I would rather keep that distinction inside the class, with a boolean that the setter turns on, and offer one function, handOverPreferredLanguagesTo, that takes a CastControls and applies what was really chosen. Audio needs no such flag, since setPreferredAudioLanguage is declared with a non-null String, so null there can only mean that nothing was set.

Take a viewer who picks "de" for subtitles and never touches audio. Today preferredTextLanguage becomes "de" and stays there unused. Afterwards, a handover calls setPreferredSubtitleLanguage("de") on the target and makes no audio call. Now take a viewer who calls the subtitle setter with null. Today the field is null, exactly as on a fresh instance. Afterwards the flag is true, so the target receives an explicit null, while a fresh instance sends the target nothing and leaves its defaults alone.

The handover keeps the stored values instead of clearing them, so it can be repeated for a second target, and a later choice simply replaces the earlier one for the next handover. I keep the function on this class and do not widen CastControls, because other implementations would then have to answer a question that only makes sense for the disabled case. The cost is that the calling code needs the concrete type to reach it. CastSessionFactory constructs this class with only castEventObserver, and that keeps working because the constructor is unaffected. Deciding when to hand over belongs to whatever switches between the two kinds of controls, and that wiring still has to be done separately.

A test should use a recording CastControls as the target and pin down four cases: nothing set gives no calls, a subtitle language alone gives only the subtitle call, a subtitle language set to null gives a call with null, and both set gives both values. A fifth check worth having is that setting "de" and then "fr" hands over only "fr", and that a second handover to another target delivers the same values again.

@@ -35,6 +35,13 @@
         get() = 0
 
     private var preferredTextLanguage: String? = null
+
+    /**
+     * Tells a null passed to setPreferredSubtitleLanguage apart from no call at all, since both
+     * leave preferredTextLanguage null.
+     */
+    private var isTextLanguageSet: Boolean = false
+
     private var preferredAudioTrack: String? = null
 
     /**
@@ -55,6 +62,24 @@
 
     override fun setPreferredSubtitleLanguage(language: String?) {
         preferredTextLanguage = language
+        isTextLanguageSet = true
+    }
+
+    /**
+     * Passes the preferred languages stored here on to the given controls, for when casting becomes
+     * available after the viewer has already made a choice.
+     *
+     * Only preferences that were really set are passed on, so the target keeps its own defaults
+     * for the rest. A subtitle language that was set to null is passed on as null. The stored
+     * values are kept, so the call can be repeated for another target.
+     */
+    fun handOverPreferredLanguagesTo(target: CastControls) {
+        if (isTextLanguageSet) {
+            target.setPreferredSubtitleLanguage(preferredTextLanguage)
+        }
+        preferredAudioTrack?.let { language ->
+            target.setPreferredAudioLanguage(language)
+        }
     }
 
     override fun isConnected(): Boolean {
